The media provider stand-in only supports reads. Rows can be added through a helper that exists only for tests, and anything that writes through the content resolver gets an UnsupportedOperationException. Code that saves a new sound, renames one or removes one can't be tested against it, and neither can sounds on the external volume.

The stand-in should accept inserts, updates and deletes on the audio uris the same way it answers queries. The volume and row id in the uri should scope every write. Rows written through the resolver should match rows made by the existing helper.

Today query() turns a uri of the form content://media/<volume>/audio/media[/<id>] into a filter. The filter is "volume = '<volume>'", then "AND _id = <id>" when there is a fourth path segment, then the caller's selection in parentheses. insert(), update() and delete() all throw UnsupportedOperationException. The only way to get a row into the table is addSound(). That helper hard-codes the internal volume, fills title_key from the lowercased title, sets the three kind columns to 0, and then sets the named kind to 1. So the provider reads like the platform but cannot be written through the resolver at all. Anything under test that inserts a sound, changes a title or a kind flag, or deletes a sound cannot run against it.

The uri-to-filter logic that query() builds is exactly what update() and delete() need, so I move it into a private where(uri, selection) helper. query() keeps producing the same string for the same input, only from one place. All three operations then agree on what a uri means. An update or delete on content://media/internal/audio/media/2 touches only row 2 on the internal volume, and a caller's OR stays trapped inside its parentheses as it does now. I prefer this to copying the string building into each method, because three copies would drift.

insert() takes its volume from the first path segment, the same segment query() filters on. So a row inserted at MediaStore.Audio.Media.EXTERNAL_CONTENT_URI (content://media/external/audio/media) lands with volume "external", and a later query on that uri finds it. A uri that already names a row cannot take a new one, so a fourth segment gets an IllegalArgumentException.

The incoming values are copied rather than changed, and any _id in them is dropped so SQLite assigns ids as it does for addSound(). Then the row gets the same defaults addSound() gives. title_key is the lowercased title when a title is given and no key is. Each of is_ringtone, is_notification and is_alarm left out becomes 0. Without those zeros a row inserted with only is_alarm would hold NULL in the other two columns. That happens to fail an "= 1" test, but it would fail an "= 0" test too, and that is not how addSound() rows look. I keep the three column names in one constant so insert() cannot miss one. The return value is ContentUris.withAppendedId of the given uri and the new id.

With that in place, addSound() can simply call insert() with MediaStore.Audio.Media.INTERNAL_CONTENT_URI, a title, the mime type and its kind set to 1. The volume, title_key and zeros now come from insert(). Its result is the same as before, because it previously appended the new id to that same internal uri. Take the first call made in the device info test, addSound("Bells", "is_ringtone") on an empty table. Under both the present and the new lines it gives content://media/internal/audio/media/1. The row holds volume "internal", title "Bells", title_key "bells", mime_type "audio/ogg", is_ringtone 1 and the other two kinds 0. MediaStore.VOLUME_INTERNAL is no longer referenced, but MediaStore itself still is, so the import stays. The comment about writing the kind after the three zeros no longer describes anything, so it gets replaced with one about what insert() fills in.

update() copies the values too and strips _id and volume. A row then cannot move to another id or volume, which would make it unreachable under the uri it was returned with. If the title changes without a new key, title_key is refreshed the same way insert() fills it, so sorting and lookups by key stay consistent. I share that step between insert() and update() in a small helper. If nothing is left to write after stripping, update() returns 0 instead of handing SQLite an empty set, which it rejects. Null values are treated as empty in both insert() and update(). delete() is just db.delete with the shared filter.

Here is one example. insert(content://media/external/audio/media, {title: "Chime", is_alarm: 1}) throws UnsupportedOperationException today. Under the new lines it stores volume "external", title_key "chime", is_ringtone 0, is_notification 0 and is_alarm 1, and returns content://media/external/audio/media/<new id>. A follow-up delete on content://media/internal/audio/media/<that id> builds the filter "volume = 'internal' AND _id = <that id>". It matches nothing and returns 0, while the external uri with the same id deletes one row.

Some edge cases need care. A title put as null must not crash the key step, so the helper checks the value rather than only the key. An insert whose values already carry a title_key keeps it. Kind values given explicitly, including 0, are left alone. The class comment on db and the header comment both say the table is only read and filled by addSound(), so they change to name the new operations.

Tests should pin down the following. Inserting into the external uri is invisible to a query on the internal one. An inserted row with one kind reads 0 in the other two. Updating a title refreshes title_key. An update carrying volume or _id changes neither. Deleting by id removes exactly one row. An insert on an id uri throws. The existing addSound() uris in the device info test should stay exactly as they are.

@@ -1,5 +1,6 @@
 // Test stand-in for the device's media provider (authority "media"): audio rows kept in an
-// in-memory SQLite table and queried as the platform queries MediaStore's audio tables.
+// in-memory SQLite table, read and written through the resolver as the platform reads and writes
+// MediaStore's audio tables.
 package device.info;
 
 import android.content.ContentProvider;
@@ -12,9 +13,12 @@
 
 public class MediaProviderStandIn extends ContentProvider {
 
+    /** The columns that mark what a sound is for; insert() sets each one left out to 0. */
+    private static final String[] KINDS = {"is_ringtone", "is_notification", "is_alarm"};
+
     /**
-     * The audio table that query() reads and addSound() fills. It lives only as long as this
-     * provider instance.
+     * The audio table that query(), update() and delete() read and insert() fills, also on behalf
+     * of addSound(). It lives only as long as this provider instance.
      */
     private SQLiteDatabase db;
 
@@ -32,21 +36,21 @@
     /** Adds an internal sound whose kind column (is_ringtone, is_notification or is_alarm) is 1; returns its uri. */
     Uri addSound(String title, String kind) {
         ContentValues row = new ContentValues();
-        row.put("volume", MediaStore.VOLUME_INTERNAL);
         row.put("title", title);
-        row.put("title_key", title.toLowerCase());
         row.put("mime_type", "audio/ogg");
-        row.put("is_ringtone", 0);
-        row.put("is_notification", 0);
-        row.put("is_alarm", 0);
-        // Written after the three zeros, so the named kind column ends up as 1 and the other two
-        // stay 0.
+        // insert() fills in the volume, the title_key and a 0 for each kind column left out, so
+        // only the named kind ends up as 1.
         row.put(kind, 1);
-        return ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, db.insert("audio", null, row));
+        return insert(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, row);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return db.query("audio", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+    }
+
+    /** The filter that query(), update() and delete() share: the uri's volume and id, then the caller's selection. */
+    private String where(Uri uri, String selection) {
         // content://media/<volume>/audio/media[/<id>]
         String where = "volume = '" + uri.getPathSegments().get(0) + "'";
         // A fourth segment means the uri names a single row, so its trailing id is added to the
@@ -59,7 +63,15 @@
         if (selection != null) {
             where += " AND (" + selection + ")";
         }
-        return db.query("audio", projection, where, selectionArgs, null, null, sortOrder);
+        return where;
+    }
+
+    /** Derives title_key from the title, as addSound() always has, when a title comes without a key. */
+    private static void fillTitleKey(ContentValues row) {
+        String title = row.getAsString("title");
+        if (title != null && !row.containsKey("title_key")) {
+            row.put("title_key", title.toLowerCase());
+        }
     }
 
     @Override
@@ -69,17 +81,37 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Rows come in only through addSound. Nothing here goes through the resolver to write.
-        throw new UnsupportedOperationException();
+        // New rows go to the volume the uri names; a uri that already names a row cannot take one.
+        if (uri.getPathSegments().size() > 3) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        row.remove("_id");
+        row.put("volume", uri.getPathSegments().get(0));
+        fillTitleKey(row);
+        for (String kind : KINDS) {
+            if (!row.containsKey(kind)) {
+                row.put(kind, 0);
+            }
+        }
+        return ContentUris.withAppendedId(uri, db.insert("audio", null, row));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        // A row keeps its id and its volume, so it stays reachable under the uri it was added with.
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        row.remove("_id");
+        row.remove("volume");
+        if (row.size() == 0) {
+            return 0;
+        }
+        fillTitleKey(row);
+        return db.update("audio", row, where(uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        return db.delete("audio", where(uri, selection), selectionArgs);
     }
 }
